In the debug tools, the invite link and the installation token do not follow the signed-in account. After sign-out, both keep the values loaded for the previous user, while the user id and the invite deep link go to null. Signing in as someone else leaves the old token in place for good, and the old invite link stays until the new one arrives.

Both values should belong to the current account only: null when nobody is signed in, null while a new account's value is loading, then that account's own value. Otherwise a tester can copy data from the wrong account.

The view model exposes several values that describe the signed-in account, and they react to an auth change in different ways. `userId` and `inviteDeepLink` map `authRepo.authUserState` directly, so a null user gives null. `inviteLink` and `firebaseInstallationToken` do not, and each one goes stale for its own reason.

For `inviteLink`, the cause is the fallback inside `flatMapLatest`. When the user is null, the lambda returns `emptyFlow()`, which completes without emitting anything. The previous inner flow is cancelled correctly, but a `LiveData` built with `asLiveData()` keeps its last value until something new is emitted. Nothing is emitted on sign-out, so the last link stays.

For `firebaseInstallationToken`, the cause is the `liveData { emit(authRepo.getAuthToken()) }` builder. Its block has no connection to `authUserState`. It runs when the `LiveData` first becomes active, emits one token and finishes, and a block that has finished is not started again. The token therefore describes whichever account was active at that moment, whatever happens afterwards.

Take a user with uid "u1", whose link is "L1" and whose token is "T1", and then call `deleteAuth()`, so that `authUserState` presumably becomes null. Under the present lines, `userId` and `inviteDeepLink` become null, while `inviteLink` still holds "L1" and `firebaseInstallationToken` still holds "T1". Under the new lines all four are null. If "u2" signs in next, the token today is still "T1". With the new lines it is null until `getAuthToken()` returns, and then it is the token of "u2".

The smallest fix for the link would be to replace `emptyFlow()` with a flow that emits null. That covers sign-out but not a direct move from "u1" to "u2": "L1" would remain next to the id of "u2" until the new link is ready, or indefinitely if the new link never comes. I want null to be emitted at the start of every account change, before any loading begins. The token needs the same behaviour, so I put the rule in one private helper, `perAccount`, and let both properties use it. Clearing the values inside `deleteAuth()` would be weaker, because a sign-out or sign-in that starts elsewhere in the app would bypass it.

The helper uses `transformLatest` on the uid. For each new uid it emits null and then, if the uid is not null, runs the loader for that account. The "latest" part matters for a token request that is still in progress when the account changes: the old block is cancelled, so a late "T1" cannot overwrite the value for "u2". The class already opts in to `ExperimentalCoroutinesApi`, so `transformLatest` needs no further annotation.

Emitting null first makes repeated auth states more noticeable. If `authUserState` emitted a fresh user object for the same "u1", both values would blink to null and load again for no reason. I therefore derive `currentUid` with `distinctUntilChanged()`, so only a real change of id restarts the loaders. `userId` and `inviteDeepLink` can read from the same flow, which gives these four values a single definition of the current account. I leave `hasAuth` on the user object, since its question is whether a user exists. `currentUid` has to be declared before the properties that call `perAccount`, because Kotlin runs property initializers in order and the helper reads it immediately.

Some differences are visible to an observer. `inviteLink` now emits null when nobody is signed in and before each load, where it used to emit nothing. Its type is already `LiveData<String?>`, and `inviteDeepLink` already emits null on sign-out, so the dialog probably copes with null, but its observers are worth a quick check. `getAuthToken()` is also no longer called while signed out; the token is simply null then.

There is a lifecycle effect too. `asLiveData()` cancels its collection once the `LiveData` has been inactive for longer than its default timeout, and it collects again on return. The invite link already works this way. The token will now do the same, so coming back to the dialog after a longer pause shows null briefly and fetches the token again. For a debug screen I prefer that to an old token. I add no error handling around `getAuthToken()`: a failure there propagates out of the coroutine today, and it will continue to do so.

Tests should drive a fake `AuthRepo` whose auth state is a `MutableStateFlow`, and observe both values. They should pin down that sign-out gives null for each, that going from "u1" to "u2" gives null and then the value for "u2", and that a second user object with the same uid starts no second load. One more case should hold back the token for "u1", switch to "u2", then release it, and assert that the old token never appears.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
 import com.valdarix.fling.domain.data.AppLocalStorage
 import com.valdarix.fling.domain.data.Balance
 import com.valdarix.fling.domain.manager.FlingPaywallAdsManager
@@ -20,9 +19,12 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The debug tools (shown only when the build enables the debug menu). Purchases stay in force:
@@ -43,18 +45,29 @@
 ) : ViewModel() {
 
     val isPremium: LiveData<Boolean> = premiumFlowUseCase().asLiveData()
+
+    /**
+     * The id of the signed-in user, null when signed out. Repeated auth states of the same user
+     * are dropped, so they do not restart what is loaded for the account.
+     */
+    private val currentUid: Flow<String?> = authRepo.authUserState
+        .map { it?.uid }
+        .distinctUntilChanged()
+
     val hasAuth: LiveData<Boolean> = authRepo.authUserState.map { it != null }.asLiveData()
-    val userId: LiveData<String?> = authRepo.authUserState.map { it?.uid }.asLiveData()
-    val inviteDeepLink: LiveData<String?> = authRepo.authUserState
-        .map { user -> user?.uid?.let { friendInviteManager.formatInvitationDeepLink(it).toString() } }
+    val userId: LiveData<String?> = currentUid.asLiveData()
+    val inviteDeepLink: LiveData<String?> = currentUid
+        .map { uid -> uid?.let { friendInviteManager.formatInvitationDeepLink(it).toString() } }
         .asLiveData()
-    val inviteLink: LiveData<String?> = authRepo.authUserState
-        .flatMapLatest { user -> user?.uid?.let { friendInviteManager.getShareInviteRef(it) } ?: emptyFlow() }
-        .map { it?.toString() }
-        .asLiveData()
+    val inviteLink: LiveData<String?> = perAccount { uid ->
+        emitAll(friendInviteManager.getShareInviteRef(uid).map { it?.toString() })
+    }
 
-    /** No installation service runs here; the signed-in install is identified by its auth token. */
-    val firebaseInstallationToken: LiveData<String?> = liveData { emit(authRepo.getAuthToken()) }
+    /**
+     * No installation service runs here; the signed-in install is identified by its auth token.
+     * The token belongs to the account, so it is fetched again when the account changes.
+     */
+    val firebaseInstallationToken: LiveData<String?> = perAccount { emit(authRepo.getAuthToken()) }
     val userTimeBalance: LiveData<Balance> = timeBalanceFlowUseCase().asLiveData()
 
     /** Crystals are bought, so this tool grants none; the paywall it opens is the way to get them. */
@@ -109,6 +122,7 @@
         bookRepo.reSyncData()
     }
 
+    /** Signs out; the values that belong to the account go back to null with the auth state. */
     fun deleteAuth() {
         authRepo.signOut()
     }
@@ -134,6 +148,20 @@
         appLocalStorage.analyticsConsumingTimeMilestoneReached = 0L
     }
 
+    /**
+     * A value that belongs to the signed-in account. On every account change it is cleared first,
+     * a load still running for the previous account is cancelled, and then [load] emits the value
+     * for the new user id. It stays null when signed out.
+     */
+    private fun perAccount(
+        load: suspend FlowCollector<String?>.(uid: String) -> Unit,
+    ): LiveData<String?> = currentUid
+        .transformLatest<String?, String?> { uid ->
+            emit(null)
+            if (uid != null) load(uid)
+        }
+        .asLiveData()
+
     private companion object {
         const val CRYSTALS_STEP = 10
         const val TIME_STEP_SEC = 600L
